The start-up scan of "webinst" does not treat entry names the same way in its two checks. It builds the ini file name by lowercasing with the default locale. It tests for the universal entry with an exact, case-sensitive match. On some default locales, such as Turkish, existing plugs are silently not found. A directory like "php-Universal" can also be registered as a second universal plug. Plug discovery should be the same on every locale and should never duplicate the universal plug.

At start-up, initPlugin lists the "webinst" directory and looks at each entry starting with "php-". It skips the entry that equals IntegrationPlugPhp.TYPE_UNIV. For the rest it builds "php-plugin-" plus the part after the four-character prefix, lowercased, plus ".ini". It registers a plug only when that file exists. The universal plug is then added once, by hand, with the name "php-universal", and its wizard and admin pages are hung on it.

There are two weaknesses in this matching, and both come from how the name is normalised. First, toLowerCase() with no argument uses the default locale. On a Turkish default locale, an entry "php-Integration" gives the suffix "Integration", and that lowercases to "ıntegration" with a dotless i. The path checked is then ".../php-Integration/php-plugin-ıntegration.ini". It does not exist, so the plug is dropped with no message, although "php-plugin-integration.ini" is sitting in the directory. Second, the universal exclusion is an exact equals, but the ini name is derived case-insensitively. TYPE_UNIV is probably "php-universal". A directory "php-Universal" holding "php-plugin-universal.ini" passes the exclusion and matches the ini test, so it is registered as an extra plug next to the universal one added below. On any filesystem this happens when the directory is written in a different case than the constant.

The fix is to normalise the same way in both places. The suffix is lowercased with Locale.ROOT, so the ini name depends only on the entry name. The universal check uses equalsIgnoreCase, which compares characters without any locale, so it agrees with the lowercased ini name. I put both rules in two small private static helpers, one for the universal test and one for the ini file name. The loop then reads as the rule it applies, and the two rules sit next to each other where they cannot drift apart. I considered fixing only the locale call inline. That leaves the case mismatch with the exclusion in place, and the point is that the two tests must agree.

I leave the "php-" prefix test case-sensitive. Accepting "PHP-Foo" would start registering entries that are ignored today, and that is a wider change than this bug needs. The hand-added universal plug keeps its literal name, and the order of pages and plugs stays as it is. The File import stays. Locale needs a new import. The comments above the condition and above the path line are updated so they describe the new rules.

With the new code, "php-Integration" gives "php-plugin-integration.ini" on every locale. "php-Universal" is skipped just like "php-universal", so only the plug created after the loop exists. An ordinary "php-Foo" still gives "php-plugin-foo.ini", exactly as now.

A test around initPlugin should run with the default locale set to "tr". It should check that an entry with an uppercase I in its suffix is still registered. It should also check that a "php-Universal" entry with a matching ini yields only one universal plug. The existing test calls initPlugin on a site instance, and its expectations for ordinary lowercase entries should stay unchanged.

@@ -10,6 +10,7 @@
 import com.syretec.server.ui.PageAbstract;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Initializing PHP integration Plug
@@ -22,12 +23,13 @@
         File ff = new File(instance.getStartPath() + "webinst");
         String[] names = ff.list();
         for (int i = 0; i < names.length; i++) {
-            // The universal plug is added below, once, as the one its pages share.
-            if (names[i].startsWith("php-") && !names[i].equals(IntegrationPlugPhp.TYPE_UNIV)) {
+            // The universal plug is added below, once, as the one its pages share. Its entry is
+            // skipped whatever the case of its name, as the ini name below is lowercased anyway.
+            if (names[i].startsWith("php-") && !isUniversalEntry(names[i])) {
                 // Builds the ini path from the entry name: "php-Foo" gives
                 // "webinst/php-Foo/php-plugin-foo.ini", dropping the four-character "php-" prefix
-                // and lowercasing the rest.
-                String fp = ff + File.separator + names[i] + File.separator + "php-plugin-" + names[i].substring(4).toLowerCase() + ".ini";
+                // and lowercasing the rest without regard to the default locale.
+                String fp = ff + File.separator + names[i] + File.separator + iniFileName(names[i]);
                 if (new File(fp).exists()) {
                     instance.addIntegrationPlug(new IntegrationPlugPhp(instance, names[i]));
                 }
@@ -48,4 +50,21 @@
         instance.getUi().addPage(new PageSetWizPhpUniversal(instance.getUi(), px, true), "cwp_integration");
         instance.getUi().addPage(new PageSetWizPhpUniversal(instance.getUi(), px, false), "amp_integration");
     }
+
+    /**
+     * Tells whether a "webinst" entry names the universal plug. The test ignores case, as the
+     * ini file name derived from the entry does, so that "php-Universal" is not registered as a
+     * second universal plug.
+     */
+    private static boolean isUniversalEntry(String name) {
+        return name.equalsIgnoreCase(IntegrationPlugPhp.TYPE_UNIV);
+    }
+
+    /**
+     * Gives the ini file name for a "php-" entry: the part after the prefix, lowercased with
+     * {@link Locale#ROOT} so that the result does not depend on the default locale.
+     */
+    private static String iniFileName(String name) {
+        return "php-plugin-" + name.substring(4).toLowerCase(Locale.ROOT) + ".ini";
+    }
 }
